A redundancy node lets callers read or replace its ServerUriArray only as a whole. When one peer joins or leaves the redundant set, each caller has to read the array, build a modified copy and write it back. Two callers doing this at once can silently drop each other's server.

Let server code add or remove a single server URI on the node and learn whether anything changed. Adding a listed URI must not duplicate it, and removing one must leave no occurrence. In-process updates, including whole-array writes through the node's setter, must not overwrite one another unnoticed. Existing accessors keep their results and errors.

ServerUriArray is the property that says which servers belong to the redundant set, and that set is something that changes one member at a time. The accessors work only in whole arrays: getServerUriArray casts the variant's content to String[] and returns it, and setServerUriArray hands a complete String[] to node.setValue. So the most natural operation, one peer joining or leaving, is left for each caller to assemble.

Assembling it by hand has a trap. The getter's own comment says it returns the stored array object as it comes out of the variant, so a caller who overwrites an element of the returned array is altering the node's stored value without going through setServerUriArray at all. Anything that reacts to writes would probably never hear of it. A careful caller copies first, but nothing makes them do so.

The second trap is concurrency. The setter calls node.setValue with no coordination between it and an earlier read. Suppose the array holds "urn:a" and "urn:b", and two threads each want to add a peer. Both read the two entries. One writes "urn:a", "urn:b", "urn:c", then the other writes "urn:a", "urn:b", "urn:d". The final value lacks "urn:c", and neither thread gets an exception.

I want two operations on the node itself, addServerUri and removeServerUri, each doing the read, the change and the write as one step. With the same two threads, whichever enters second reads the array the first one has written, so the result holds all four URIs, with "urn:c" and "urn:d" in the order the calls got in. Both calls return true.

For that to hold, the read and the write have to sit under one lock. I use a private object per node and not the node's own monitor, because the superclass may synchronize on the node for its own reasons, and I do not want to tangle with that. A static lock would also work, but it would make unrelated nodes wait for each other for no benefit.

The existing setter has to take the same lock around node.setValue. Without that, a whole-array write landing between the read and the write of addServerUri would be overwritten by a list derived from the older value. Because Java monitors are reentrant, the new methods can call setServerUriArray while already holding the lock. The visible cost is that setServerUriArray may now wait briefly for another update of the same node.

Going through setServerUriArray, and not calling node.setValue again, keeps the error behaviour in one place: a StatusCodeException2 still becomes the RuntimeException saying that setting failed unexpectedly. The new methods read through getServerUriArray first, so when the property is absent they fail with that getter's message that the mandatory node does not exist. That is accurate for an operation that starts with a read, and it needs no third wording.

A small private helper copies the current entries into an ArrayList. It must be a real copy: Arrays.asList alone is backed by the array, and it cannot grow or shrink. Writing a fresh array also means the previous value and the new one are distinct objects, which is what any comparison between old and new values probably needs. The helper treats a null value as an empty list, since the getter's cast lets null through, and a property that exists but has never been filled is a plausible state when the first peer is added.

Duplicates need a decision in each direction. Adding "urn:b" to "urn:a", "urn:b" returns false and writes nothing, so a repeated registration causes no pointless write. Removing is less simple, because setServerUriArray accepts any array, including one with the same URI twice. Given "urn:a", "urn:b", "urn:a", taking out only the first match would leave "urn:a" in the set after the caller was told it had gone. I therefore remove every occurrence, leaving just "urn:b". Removing the last URI writes an empty array, not null, so readers still get an array to iterate over.

URIs are compared as exact strings. I do no normalisation of case or trailing characters, since two spellings may well be two identifiers, and the setter does none either. A null argument gets no special treatment for the same reason: the setter already accepts arrays with null elements, and a stricter rule in only one of the ways in would be inconsistent. The lock has a limit worth stating in its comment: a write made directly on the property node does not pass through these methods and so is not covered by it.

I considered returning a defensive copy from the getter instead. It would close the in-place trap, but it changes what existing callers receive and does nothing about lost updates. Declaring the new operations on the interface is also possible, but every other implementer would then need them, and this is a server-side convenience. NonTransparentRedundancyTypeNode extends this class, so it inherits both methods with nothing to change there, and its call to super.afterCreate() is unaffected.

A test should start from a node with two URIs and check the returned boolean together with the resulting array for adding a new URI, adding a known one, removing a known one and removing an unknown one. It should cover a property with a null value and an array with a repeated URI. It should also hold on to the array read before an addition and confirm that it is unchanged afterwards. Finally, several threads adding distinct URIs to one node should end with every URI present, which is precisely what the read-then-write sequence cannot promise today.

@@ -4,7 +4,8 @@
  * runs the parent chain, then the initializer stored for this level, so a subclass's initializer
  * always sees this one's changes. Access to ServerUriArray goes through a lookup by browse name in
  * the standard namespace on each call. A missing property and a failed write both surface as
- * unchecked exceptions.
+ * unchecked exceptions. addServerUri and removeServerUri change a single entry by writing a new
+ * array under the lock that setServerUriArray also takes, so these updates cannot lose each other.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -21,6 +22,10 @@
 import com.galbevo.ua.stack.localization.StatusCode;
 import com.galbevo.ua.stack.localization.Variant;
 import com.galbevo.ua.types.opcua.NonTransparentRedundancyType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=2039")
 public abstract class NonTransparentRedundancyTypeNodeBase extends ServerRedundancyTypeNode implements NonTransparentRedundancyType {
@@ -28,6 +33,12 @@
      * Class-wide, not per node: replacing it later affects only nodes created afterwards.
      */
     private static GeneratedNodeInitializer<NonTransparentRedundancyTypeNode> nonTransparentRedundancyTypeNodeInitializer = null;
+
+    /**
+     * Held while ServerUriArray is written through this node. Writes made directly on the property
+     * node do not take it.
+     */
+    private final Object serverUriArrayLock = new Object();
 
     protected NonTransparentRedundancyTypeNodeBase(UaNode.NodeContext context) {
         super(context);
@@ -86,11 +97,15 @@
         if (node == null) {
             throw new RuntimeException("Mandatory node ServerUriArray does not exist");
         }
-        // Returns the stored array object as it comes out of the variant.
+        // Returns the stored array object as it comes out of the variant. Changing its elements
+        // would bypass setServerUriArray, so copyServerUris copies it first.
         return (String[])node.getValue().getVariant().getValue();
     }
 
     /**
+     * Replaces the whole array. To change a single entry, use {@link #addServerUri(String)} or
+     * {@link #removeServerUri(String)}.
+     *
      * @param value The new value
      */
     @ClientAccessible
@@ -103,10 +118,60 @@
         try {
             // Failure here needs the child to exist; absence is reported by the check above
             // instead.
-            node.setValue(value);
+            synchronized (serverUriArrayLock) {
+                node.setValue(value);
+            }
         } catch (StatusCodeException2 e) {
             throw new RuntimeException("Setting ServerUriArray failed unexpectedly", e);
         }
+    }
+
+    /**
+     * Adds a server to the end of ServerUriArray, unless it is already listed.
+     *
+     * @param serverUri The URI of the server to add
+     * @return true if the URI was added, false if the array already contained it
+     */
+    public boolean addServerUri(String serverUri) {
+        synchronized (serverUriArrayLock) {
+            List<String> uris = copyServerUris();
+            if (uris.contains(serverUri)) {
+                return false;
+            }
+            uris.add(serverUri);
+            setServerUriArray(uris.toArray(new String[0]));
+            return true;
+        }
+    }
+
+    /**
+     * Removes a server from ServerUriArray. The order of the other entries is kept.
+     *
+     * @param serverUri The URI of the server to remove
+     * @return true if the URI was removed, false if the array did not contain it
+     */
+    public boolean removeServerUri(String serverUri) {
+        synchronized (serverUriArrayLock) {
+            List<String> uris = copyServerUris();
+            // setServerUriArray accepts repeated entries, so every occurrence has to go.
+            if (!uris.removeAll(Collections.singleton(serverUri))) {
+                return false;
+            }
+            setServerUriArray(uris.toArray(new String[0]));
+            return true;
+        }
+    }
+
+    /**
+     * Returns a modifiable copy of the current entries, empty if the property has no value yet.
+     */
+    private List<String> copyServerUris() {
+        List<String> uris = new ArrayList<String>();
+        String[] current = getServerUriArray();
+        if (current != null) {
+            uris.addAll(Arrays.asList(current));
+        }
+        return uris;
     }
 
     @Override
